Every row in this list is drawn in the same color, so a caller has no way to make one element stand out, such as the entry that is current in the player. Let a caller optionally say which elements are highlighted and which color those rows get, with all other rows keeping the common color. The choice should depend on the element, as the title, subtitle, album and entries already do. Code that builds the row content as it does today must still compile and look exactly the same.

The row content takes one `long color` when it is constructed and hands that same value to `showSelectionSheet` for whichever element it draws. Title, subtitle, album and entries each come from a stored function applied to the element, so they vary from row to row. Color is the only visual input here that does not. A caller who wants the current entry to stand out therefore has nothing to work with, short of altering its text.

What is missing is a per-element decision about color. I want two optional inputs: a function that says whether an element is highlighted, and the color such elements get. A small private method, `rowColorFor`, combines them. It returns `highlightColor` when a test exists and accepts the element, and `color` in every other case. The row computes the result next to the other derived values and passes it to the sheet where `this.color` goes today.

Another shape the code suggests is a `colorOf` function next to `titleOf` and `albumOf`, returning the color itself. I decide against it. The color travels as a primitive `long`, while a `Function1` returns an `Object`, so the value would come back boxed and I would have to settle which boxed type callers may return. A yes-or-no answer has one obvious type, `Boolean`, and both colors stay plain `long` values. It also says what the caller means: this element is highlighted.

Passing the index of a single highlighted row is the other option. The stored functions and the selection callback all work on elements, though, and an index would go stale as soon as the list shifts. The test on the element has one consequence worth knowing: if a list holds two equal elements and the caller compares by equality, both rows light up. A caller who needs only one of them has to compare by identity or by some distinguishing field, and the function leaves room for that.

Compatibility decides how the new inputs arrive. `LazyListBuilder` constructs this class with the present seven arguments, and that call must go on working. I keep that constructor and let it delegate to a nine-argument one, passing null for the test and `color` again for the highlight color. With a null test, `rowColorFor` never looks at the highlight color, so the repeated value only serves to keep the field meaningful.

Take a list of "a" and "b" with `color` 10. Today both rows reach `showSelectionSheet` with 10, and through the seven-argument constructor they still do, because the test is null. Built instead with a test that accepts only "b" and a highlight color of 20, the row for "a" gets 10 and the row for "b" gets 20. If the test accepts nothing, both rows get 10 again.

The remembered click handler should not be affected. It is rebuilt when the callback or the element changes, and highlighting alters neither. I therefore leave the result of the test out of the `changed` expression. A row that gains or loses its highlight keeps the handler it already has, which is right, since a tap does the same thing in either color.

Freshness needs some care from callers. The content has a branch that goes to `skipToGroupEnd`, and a row taking it does not ask the test again, so it keeps the color it was last drawn with. A test that reads observable state while the row is composed probably triggers a redraw on its own. One that reads a plain field probably does not, unless the list is given new content. The same already holds for the title and the other derived values, so I add no special tracking. A test that returns null fails on unboxing, and I prefer that to silently treating a broken test as not highlighted.

A unit test should pin down the color that reaches the sheet in three cases: seven-argument construction, a test that accepts the element, and a test that rejects it. It is also worth checking that the test receives the element itself and not its index, and that toggling the highlight on an unchanged element leaves the remembered handler the same instance. Whichever screen wants the highlight still has to supply the two new arguments, and that is a separate step on the caller's side.

@@ -4,6 +4,10 @@
  * stored functions. It then shows them with showSelectionSheet. The row's click handler is a
  * DispatchRunnable kept in the composition, and it is rebuilt only when the callback or element
  * changes.
+ *
+ * All rows share one color unless the caller also supplies a highlight test. Elements that pass
+ * the test are then drawn in the highlight color, so that the current entry, for instance, can
+ * stand out from the others.
  */
 package app.player.ui;
 
@@ -28,8 +32,21 @@
     public final Function1 entriesOf;
     public final long color;
     public final Function1 onItemSelected;
+    // Takes an element and returns a Boolean; null means that no row is ever highlighted
+    public final Function1 isHighlighted;
+    // Replaces color in the rows whose element passes isHighlighted
+    public final long highlightColor;
 
+    // Draws every row in the same color.
     public LyricItemContent(ArrayList list, Function1 titleOf, Function1 subtitleOf, Function1 albumOf, Function1 entriesOf, long color, Function1 onItemSelected) {
+        this(list, titleOf, subtitleOf, albumOf, entriesOf, color, onItemSelected, null, color);
+    }
+
+    // Draws the rows whose element passes isHighlighted in highlightColor and the rest in color.
+    // The test is asked each time a row is composed, so it should read state that the composition
+    // observes if the highlight is to move while the list is on screen.
+    public LyricItemContent(ArrayList list, Function1 titleOf, Function1 subtitleOf, Function1 albumOf, Function1 entriesOf,
+            long color, Function1 onItemSelected, Function1 isHighlighted, long highlightColor) {
         this.list = list;
         this.titleOf = titleOf;
         this.subtitleOf = subtitleOf;
@@ -37,6 +54,17 @@
         this.entriesOf = entriesOf;
         this.color = color;
         this.onItemSelected = onItemSelected;
+        this.isHighlighted = isHighlighted;
+        this.highlightColor = highlightColor;
+    }
+
+    // Picks the color for the row that shows the given element.
+    private long rowColorFor(Object element) {
+        if (this.isHighlighted == null) {
+            return this.color;
+        }
+        boolean highlighted = ((Boolean) this.isHighlighted.invoke(element)).booleanValue();
+        return highlighted ? this.highlightColor : this.color;
     }
 
     @Override // ye.Function4
@@ -62,6 +90,8 @@
             String str2 = (String) this.subtitleOf.invoke(obj5);
             Album album = (Album) this.albumOf.invoke(obj5);
             List entries = (List) this.entriesOf.invoke(obj5);
+            // Not part of the handler's change check below: a tap does the same in either color
+            long rowColor = rowColorFor(obj5);
             Function1 function1 = this.onItemSelected;
             boolean changed = composer.changed(function1) | composer.changedInstance(obj5);
             Object remembered = composer.rememberedValue();
@@ -72,7 +102,7 @@
                 remembered = new DispatchRunnable(ye.c_2.of(function1), obj5, 8);
                 composer.updateRememberedValue(remembered);
             }
-            screens.SettingsItems.showSelectionSheet(str, str2, (vector.Album) album, entries, this.color, (functions.Function0) remembered, null, composer, 0);
+            screens.SettingsItems.showSelectionSheet(str, str2, (vector.Album) album, entries, rowColor, (functions.Function0) remembered, null, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
